Turning a language string into a Locale is written inline inside the method that also changes the default and builds the Context. The default-locale fallback also reads the default locale three times. Both conversions should read as one clear step without changing any result.

Today `applyLocale` does three jobs at once. It turns the language string into a Locale, sets the process default, and builds the configured Context. The first job is an if/else around a switch. Every branch assigns a shared `locale` variable, and every switch case then breaks, which buries a plain mapping in control flow. Separately, `getSavedLanguage` builds its fallback string by calling `Locale.getDefault()` three times in one expression. That is noisy. Because `applyLocale` calls `Locale.setDefault`, it is also not strictly guaranteed that the three reads see the same locale.

I want the string-to-Locale mapping in its own private method. Each case then returns its Locale directly: "auto" returns the system configuration locale, the Chinese codes return their fixed constants, and everything else is split on hyphens. `applyLocale` then reduces to resolving the locale and applying it. I considered keeping the switch inline and only tidying the breaks. But the mapping is a pure function of the string, and pulling it out makes it testable without a Context. For the fallback, I read the default locale once into a local and choose between "language" and "language-country" using the country string.

Behaviour must stay identical. "auto" still goes through `Resources.getSystem()`. "zh" and "zh-rCN" still give `Locale.SIMPLIFIED_CHINESE`, and "zh-rTW" gives `Locale.TRADITIONAL_CHINESE`. "pt-BR" still becomes Locale("pt","BR"), "fr" becomes Locale("fr"), and "a-b-c" still ignores "c". The switch has a default label, every group ends in a return, and none falls out, so the helper needs no trailing return. Public signatures are untouched, so every `applySavedLanguage` caller in the services, widgets and base activity gets the same Context as before. Tests should pin each of those mappings and the two fallback shapes.

For the fallback, a default of Locale("en","US") gives "en-US", and Locale("en") gives "en", both before and after the change. The only difference is that the language and country now come from a single read of the default.

@@ -33,8 +33,10 @@
     public static String getSavedLanguage(Context context) {
         // The fallback when nothing is saved is the current default locale, for example "en-US",
         // or just "en" when the locale has no country.
-        String currentLang = Locale.getDefault().getLanguage()
-                + (TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "" : "-" + Locale.getDefault().getCountry());
+        Locale current = Locale.getDefault();
+        String country = current.getCountry();
+        String currentLang = TextUtils.isEmpty(country)
+                ? current.getLanguage() : current.getLanguage() + "-" + country;
         return Prefs.get(context, languageKey, currentLang);
     }
 
@@ -43,35 +45,32 @@
         Prefs.put(context, languageKey, language);
     }
 
-    private static Context applyLocale(Context context, String language) {
-        Locale locale;
+    private static Locale resolveLocale(String language) {
         // "auto" follows the device's system configuration instead of a fixed language.
         if (language.equals("auto"))
-            locale = Resources.getSystem().getConfiguration().locale;
-        else {
-            // The Chinese codes are matched first because the general split would give "zh-rTW"
-            // the country "rTW".
-            switch (language) {
-                case "zh":
-                case "zh-rCN":
-                    // Chinese (China) use zh-rCN, simplified chinese
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-rTW":
-                    // Chinese (Taiwan) use zh-rTW, traditional
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                default:
-                    // For example, "pt-BR" becomes Locale("pt","BR") and "fr" becomes
-                    // Locale("fr"); anything after a second hyphen is ignored.
-                    String[] locArr = language.split("-");
-                    if (locArr.length > 1)
-                        locale = new Locale(locArr[0], locArr[1]);
-                    else
-                        locale = new Locale(locArr[0]);
-                    break;
-            }
+            return Resources.getSystem().getConfiguration().locale;
+        // The Chinese codes are matched first because the general split would give "zh-rTW"
+        // the country "rTW".
+        switch (language) {
+            case "zh":
+            case "zh-rCN":
+                // Chinese (China) use zh-rCN, simplified chinese
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-rTW":
+                // Chinese (Taiwan) use zh-rTW, traditional
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                // For example, "pt-BR" becomes Locale("pt","BR") and "fr" becomes
+                // Locale("fr"); anything after a second hyphen is ignored.
+                String[] locArr = language.split("-");
+                if (locArr.length > 1)
+                    return new Locale(locArr[0], locArr[1]);
+                return new Locale(locArr[0]);
         }
+    }
+
+    private static Context applyLocale(Context context, String language) {
+        Locale locale = resolveLocale(language);
         // This changes the process-wide default, so later calls to getSavedLanguage with nothing
         // saved fall back to this locale.
         Locale.setDefault(locale);
